The navigation drawer does not know which screen it is shown on. Tapping the row for the screen the user is already on starts a second copy of that activity on top of the first, so Back has to be pressed twice to leave. The drawer also gives no visual cue of the current screen. Screens that correspond to a drawer row should be able to declare that row. It should then appear selected whenever the screen is showing, and tapping it should just close the drawer. Screens that declare nothing must behave exactly as they do today.

Today setupNavigationDrawer fills the drawer's ListView with a DashboardItemAdapter in the NAVIGATIONDRAWER format. It attaches a click listener that closes the drawers and branches on the row id. The help-and-feedback id opens the help dialog. Any other id is turned into an intent by HomeDashboardFragment.createOpenItemIntent, and that intent is started when it is not null. Nothing in this path compares the tapped id with the screen that owns the drawer. NavDrawerActivity has no idea which dashboard item, if any, it stands for.

Several screens extend NavDrawerActivity, among them WelcomeScreenActivity, IndigoDevicesActivity and IndigoEventLogActivity. Each of them probably has a matching drawer row. Suppose the devices screen is open and the user opens the drawer and taps the devices row. The listener closes the drawer, builds the devices intent and starts it. The result is a fresh devices activity stacked on the old one, each with its own discovery request in onResume. The drawer never marks where the user is, so nothing hints that the tap was redundant.

The base class cannot guess the current screen by itself, so the answer is a hook. I will add a protected getNavDrawerItemId() returning an int. The default is a NAV_DRAWER_ITEM_NONE constant of -1, which means "no row of my own". Subclasses override it with the DashboardItem id of their tile. Using the same id space the click listener already uses keeps the comparison trivial: the listener receives the row id as a long, and the same id goes to createOpenItemIntent as an int. With the default in place, no subclass has to change, and any subclass that does not override the hook sees no difference.

I considered two other approaches. One is to compare the component of the intent from createOpenItemIntent with getClass() and skip the start when they match. That would hide the duplicate launch but still give no visual mark. It would also build an intent on every tap only to throw it away. The other is to add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. That changes task behaviour for every row, including screens reached from the dashboard, and it does not address the missing highlight. An explicit id from the subclass is clearer and easy to test.

To show the mark, the list needs a choice mode. I switch it to ListView.CHOICE_MODE_SINGLE only when getNavDrawerItemId() returns something other than the none value. Drawers on screens without a row keep today's CHOICE_MODE_NONE, so their rows never look checked. Whether a checked row looks different depends on the row layout reacting to the activated or checked state. That still has to be checked against the NAVIGATIONDRAWER row layout of the adapter. Marking the row is correct either way.

Finding the row means scanning the adapter. I walk from position 0 to getCount() and compare getItemId(position) with the declared id. I call setItemChecked(position, true) on the first match. If nothing matches, for example because the adapter leaves out a tile in some configuration, I call clearChoices() so a stale mark does not stay. This needs the ListView after setup, so the local drawerList becomes a field, mNavDrawerList. It also needs android.widget.ListAdapter imported for the getAdapter() result.

A single-choice ListView checks whatever row is tapped. Tap the event log row from the devices screen and the event log row becomes checked before the new activity even starts. When the user presses Back to the devices screen, the wrong row is still marked. The same thing happens with the help row: showHelpDialog opens a dialog, the activity is not replaced, and the help row stays checked. So the highlight has to be put back in two places. The click listener restores it right after closing the drawers, which covers the dialog case. onResume restores it after super.onResume(), which covers returning from another screen.

Ordering matters for that onResume call. onPostCreate runs before onResume, and setupNavigationDrawer is called from onPostCreate after super.onPostCreate. So by the first onResume, mNavDrawerList is normally already set. The helper still returns early when the field is null or the list is not in single-choice mode. That keeps onResume safe on screens without a row of their own and avoids a pointless scan there. The existing discovery request and the billing-query timing in onResume stay exactly as they are. The highlight call goes before them and does not touch mIabInvLastRequested.

In the click listener, the current-screen check comes after the drawers are closed and the mark is restored, but before the help check. If the tapped id equals the declared id, the listener returns without building an intent. I guard the comparison so the none value can never match a row. A screen without a row then keeps exactly the old behaviour even if some adapter row happened to report -1. Help still works from every screen, because a screen's own id would not normally be the help id.

Take the first example: a screen whose getNavDrawerItemId returns the devices tile's id, and the user taps that row. Under the present lines, the drawer closes, createOpenItemIntent returns the devices intent and startActivity stacks a second instance. Under the new lines, the drawer closes, the devices row stays checked, and the listener returns. No activity is started and the back stack is unchanged.

Second example: the same screen, and the user taps help. Today the drawer closes and the help dialog shows. With the new lines, the list checks the help row on the tap. The listener then closes the drawers, moves the check back to the devices row and shows the dialog, so when the drawer opens again it still points at devices. On a screen that keeps the default, the list stays in CHOICE_MODE_NONE, the helper returns at once and the tap behaves exactly as it does today.

The class comment says what a subclass layout needs. I will extend it to mention the hook, so the next person writing a drawer screen knows to override it. The comment on the drawer list setup also changes, to say that the current screen's row is marked and does not relaunch itself. Nothing outside this class needs to change for compatibility. No caller overrides the new method yet, and every overridden lifecycle method keeps its signature and its call to super.

For tests, a Robolectric test can follow the existing support code, which already resets the static billing timestamp by reflection. The test would build a small subclass that returns a known dashboard id. Through its drawer ListView it should check that choice mode is single and that the checked position has that id. Then it should perform a click on that row and assert that no next started activity was recorded. A click on another row should still start an activity, and after onResume the checked position should again be the subclass's row.

A second test would use a subclass that keeps the default and confirm that the list stays in CHOICE_MODE_NONE with no checked item. It should also confirm that clicking any row other than help still starts the intent from createOpenItemIntent. That pins down that screens which opt out see today's behaviour exactly.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses need a layout with R.id.domoPadDrawerLayout that contains the R.id.domoPadActionBar
- * toolbar.
+ * toolbar. A subclass that is the screen behind one of the drawer rows should override
+ * getNavDrawerItemId() so that its row is marked and tapping it only closes the drawer.
  */
 public abstract class NavDrawerActivity extends IndigoDroidActivity {
 
@@ -34,6 +36,10 @@
     private ActionBarDrawerToggle mNavDrawerToggle;
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
+    private ListView mNavDrawerList;
+
+    /** Returned by getNavDrawerItemId() when the activity has no row of its own in the drawer. */
+    protected static final int NAV_DRAWER_ITEM_NONE = -1;
     //endregion
 
     //region In-App Billing members
@@ -85,13 +91,26 @@
         // Requires the support action bar, which the base onPostCreate sets from the toolbar.
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The drawer's menu: a row tap opens the same screen as the dashboard tile with its id
-        ListView drawerList = mDrawerLayout.findViewById(R.id.navigationDrawerList);
-        drawerList.setAdapter(new DashboardItemAdapter(this, DashboardItemAdapter.ViewFormat.NAVIGATIONDRAWER));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The drawer's menu: a row tap opens the same screen as the dashboard tile with its id.
+        // The row for this screen, if any, is marked and does not open a second copy of it.
+        mNavDrawerList = mDrawerLayout.findViewById(R.id.navigationDrawerList);
+        mNavDrawerList.setAdapter(new DashboardItemAdapter(this, DashboardItemAdapter.ViewFormat.NAVIGATIONDRAWER));
+        if (getNavDrawerItemId() != NAV_DRAWER_ITEM_NONE) {
+            mNavDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        highlightCurrentNavDrawerItem();
+        mNavDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
+                // A single-choice list checks whatever row was tapped; put the mark back on this
+                // screen's row
+                highlightCurrentNavDrawerItem();
+                int currentItemId = getNavDrawerItemId();
+                if (currentItemId != NAV_DRAWER_ITEM_NONE && id == currentItemId) {
+                    // Already on this screen, closing the drawer is all that is needed
+                    return;
+                }
                 if (id == DashboardItem.DASHBOARDICON_HELPANDFEEDBACK) {
                     showHelpDialog();
                     return;
@@ -105,6 +124,38 @@
     }
 
     /**
+     * The DashboardItem id of the drawer row that opens this screen. Override in subclasses that
+     * appear in the drawer; the default means the activity has no row of its own, in which case
+     * no row is marked and every row opens its screen as before.
+     */
+    protected int getNavDrawerItemId() {
+        return NAV_DRAWER_ITEM_NONE;
+    }
+
+    /**
+     * Marks the drawer row whose id matches getNavDrawerItemId(), or clears the mark when no row
+     * matches. Does nothing when the drawer is not set up or the activity has no row of its own.
+     */
+    private void highlightCurrentNavDrawerItem() {
+        if (mNavDrawerList == null || mNavDrawerList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+
+        int currentItemId = getNavDrawerItemId();
+        ListAdapter adapter = mNavDrawerList.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == currentItemId) {
+                mNavDrawerList.setItemChecked(position, true);
+                return;
+            }
+        }
+
+        //No row matches this screen, so no row should stay marked
+        mNavDrawerList.clearChoices();
+        mNavDrawerList.requestLayout();
+    }
+
+    /**
      * Set up the navigation drawer and other components that can only be set up after onCreate().
      */
     @Override
@@ -133,6 +184,9 @@
         // minutes (5 × 60000 = 300000 ms), shared across all instances through the static
         // timestamp.
         super.onResume();
+
+        //Returning from another screen leaves the tapped row checked; mark this screen's row again
+        highlightCurrentNavDrawerItem();
 
         //Send Bonjour discovery message
         super.requestBonjourDiscovery(IndigoDroidActivity.BONJOUR_DISCOVERY_STANDARD);
